The server info request cannot tell an empty or oversized response apart from a real one. When the server answers 200 with an empty body, listeners are told about a UUID and server name of "" instead of the null fields used for a failed request. A body longer than the read limit is silently cut off and the fragment handed to the JSON parser, which again produces "" fields. Both cases should be reported like any other unusable response: null fields together with the HTTP code, so listeners never mistake them for an empty but valid answer.

readResponse fills a char buffer of size len in a for loop whose update step calls reader.read. count starts at 0, so the first pass adds nothing. The loop stops when readCount reaches len or a read returns -1. At the end it returns null only if readCount is -1. readCount starts at 0 and only grows by counts that passed the count != -1 test, so it can never be -1. The null branch is dead, and readResponse always returns a string, even when nothing was read.

That has two visible effects. The first is an empty 200 response. The very first read returns -1, the loop exits with readCount at 0, and the method returns new String(buffer, 0, 0), which is "". downloadUrl passes that on, doInBackground returns it, and onPostExecute goes down the JSON path: new JSONObject("") throws JSONException and the defaults stay. The listener then gets notifyUuidReceived(context, "", "", 200, false). This is not the null-field notification that onPostExecute's own comment reserves for a failed read.

The second effect is a body longer than the limit. downloadUrl asks for 100000 chars. If the server sends 100001, the loop stops with readCount equal to len. The method returns the first 100000 chars and never notices more is waiting. A cut-off JSON object fails to parse, so again the listener sees "" fields with code 200. If the cut happened to fall after a closing brace, the fragment could even parse as something it is not. The javadoc says the method stops at len or end of stream, but nothing tells the caller which one happened.

The behaviour I want is that readResponse returns either the complete body or null. An empty stream gives null. A stream that still has data after len chars also gives null. onPostExecute already handles null the right way: it notifies with null UUID and server name plus this.responseCode, which is 200 in both cases. So the listener contract does not change shape. Only these two cases move from the "" bucket to the null bucket.

I rewrite the loop as a plain while loop that reads, breaks on -1 and otherwise adds the count. That makes the end-of-stream test explicit instead of hiding it in the for header. After the loop, readCount of 0 means nothing arrived and returns null. If readCount equals len, the buffer is full, and one extra reader.read() tells me whether the stream ended there. -1 means the body was exactly len chars and is kept. Anything else means it was longer, and I return null rather than a prefix. Otherwise the result is new String(buffer, 0, readCount). The old Math.min is no longer needed, because the loop never lets readCount pass len.

One alternative is to grow the buffer and read the whole body without a cap. That changes the memory behaviour of a task that runs on a URL the app gets from elsewhere, and the cap is clearly deliberate. Another alternative is to keep the truncated text and let the JSON parser reject it. That is exactly today's behaviour, and it turns an oversized response into "" fields. Returning null keeps the cap and makes the result honest.

InputStreamReader.read with a positive length blocks until at least one char is available or the stream ends, so count is never 0 inside the loop and the loop cannot spin. The single extra read() after a full buffer costs one char of lookahead and only happens at the limit. The stream is still closed in downloadUrl's finally block, and that block does not change. A whitespace-only body is not empty, so it still reaches the parser and still ends in "" fields. That case is a parse failure and stays one.

I also give the limit a name. I make 100000 a private static final MAX_RESPONSE_LENGTH and pass that from downloadUrl, so the comments can refer to it instead of repeating the number. The comments that this makes false need mending. The file header says only a null body gives null fields. The onPostExecute comment lists where null comes from. The downloadUrl javadoc says only a non-200 code returns null. Each of them now also names the empty and oversized bodies. The doInBackground comment about "" from a cancelled task or missing URL stays true, because that "" never goes through readResponse.

For a normal body such as {"UUID":"a","ServerName":"b"}, nothing changes. The loop reads it, stops on -1 with readCount well under the limit, and onPostExecute notifies with "a", "b", 200 and false, just as it does now. An empty body with code 200 changes from ("", "", 200, false) to (null, null, 200, false). A 100001-char body changes from a failed parse of a 100000-char prefix to (null, null, 200, false). A body of exactly 100000 chars is still returned in full, because the lookahead read sees -1.

A test should pin down readResponse on four streams: an empty stream, which gives null; a short one, returned whole; one of exactly len chars, returned whole; and one of len plus one chars, which gives null. A stream that hands out a few chars per read should check that the loop still joins the pieces correctly. At the task level, an empty 200 response should reach UpdateNotifier with null UUID and server name and code 200.

@@ -2,8 +2,9 @@
  * Fetches a JSON object with an HTTP(S) GET and passes its UUID, ServerName and IsSecureCard
  * fields, with the HTTP code, to UpdateNotifier on the main thread. downloadUrl stores the
  * response code in a field on the worker, and onPostExecute reads it later. A null body sends a
- * notification with null fields. A body that fails JSON parsing falls back to "" strings and
- * false.
+ * notification with null fields, and so does an empty body or one longer than the read limit,
+ * which is never cut short and parsed. A body that fails JSON parsing falls back to "" strings
+ * and false.
  */
 package com.evrivo.developmentkit;
 
@@ -31,24 +32,42 @@
      */
     private int responseCode;
 
+    /** Most chars read from a response body. A longer body is treated as unusable. */
+    private static final int MAX_RESPONSE_LENGTH = 100000;
+
     ServerInfoTask(Context context) {
         this.context = context;
     }
 
     /**
-     * Reads up to len chars in a loop, since one read may return fewer, and stops at len or end of
-     * stream.
+     * Reads the whole body in a loop, since one read may return fewer chars than asked. Returns
+     * null when the stream ends before any char arrives, or when the body holds more than len
+     * chars, so that an empty or cut-off body is never passed on as if it were complete.
      */
     private String readResponse(InputStream stream, int len) throws IOException {
         InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
         char[] buffer = new char[len];
 
         int readCount = 0;
-        for (int count = 0; readCount < len && count != -1; count = reader.read(buffer, readCount, len - readCount)) {
+        while (readCount < len) {
+            int count = reader.read(buffer, readCount, len - readCount);
+            if (count == -1) {
+                break;
+            }
             readCount += count;
         }
 
-        return readCount != -1 ? new String(buffer, 0, Math.min(readCount, len)) : null;
+        if (readCount == 0) {
+            return null;
+        }
+
+        // The buffer is full, so check for one more char. If there is one, the body is longer
+        // than len and the part that was read would not parse as the whole object.
+        if (readCount == len && reader.read() != -1) {
+            return null;
+        }
+
+        return new String(buffer, 0, readCount);
     }
 
     @Override
@@ -80,8 +99,8 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(null);
 
-        // null comes from a non-200 code, a failed read or a failed request. Listeners get null
-        // fields plus the code.
+        // null comes from a non-200 code, a failed read, a failed request, an empty body or a body
+        // longer than MAX_RESPONSE_LENGTH. Listeners get null fields plus the code.
         if (result == null) {
             UpdateNotifier.notifyUuidReceived(this.context, null, null, this.responseCode, false);
             return;
@@ -113,7 +132,8 @@
 
     /**
      * Uses a 15 s connect and 30 s read timeout. A non-200 code returns null but keeps the code
-     * for the listener, and the stream and connection are closed on every path.
+     * for the listener, and so does an empty body or one longer than MAX_RESPONSE_LENGTH chars.
+     * The stream and connection are closed on every path.
      */
     private String downloadUrl(URL url) throws IOException {
         HttpURLConnection connection;
@@ -139,7 +159,7 @@
             inputStream = connection.getInputStream();
 
             if (inputStream != null) {
-                responseString = readResponse(inputStream, 100000);
+                responseString = readResponse(inputStream, MAX_RESPONSE_LENGTH);
             }
         } catch (Exception e) {
             e.printStackTrace();
